Sampling an animation channel is awkward for the per-frame pose code. Outside the keyframe range it returns the channel's own stored keyframe vector, and only a comment warns callers not to modify it. One careless in-place operation on a result would silently corrupt the animation for every later frame. Inside the range it allocates a new vector on every call, for every bone and every channel. I want every value the sampler produces to belong to the caller. I also want a way to sample into a vector the caller supplies, so a full pose can be evaluated without allocating.

Today `sample` returns three kinds of object depending on the time. An empty channel returns the caller's `fallback`. A single-key channel, or a time at or before the first key or at or after the last, returns `keyframes.getFirst().value()` or `keyframes.getLast().value()`, which are the stored vectors themselves. A time strictly inside the range returns a fresh vector, either from `catmullRom` or from `new Vector3f(previous.value()).lerp(...)`. So whether a caller may modify the result depends on the time passed in. The only safeguard is a comment, and JOML invites in-place edits: almost every operation on `Vector3f` modifies its receiver.

Take two linear keys, (0,0,0) at 0 and (10,0,0) at 1. Sampling at 0.5 gives a new (5,0,0), and the caller can do anything with it. Sampling at 2.0 gives the stored (10,0,0). If the pose code then scales it in place, say by 2, the keyframe itself becomes (20,0,0). Later samples of that channel past its first key change too, including in-range ones, because the lerp reads `next.value()`. The bug would also depend on timing, showing only once an animation has run past its last key, which makes it hard to trace back.

The other cost is allocation. A combat animation is sampled for every animated bone, for rotation and for position, every frame. In-range samples each allocate a `Vector3f`, and the caller probably copies the value into its own pose vectors straight away.

I could just make the two-argument `sample` copy at the endpoints. That removes the aliasing but keeps every call allocating. Going the other way and returning stored vectors everywhere is not possible, because interpolated values have to live somewhere. The usual JOML answer is a destination argument, and this codebase already uses JOML. So I add `sample(float time, Vector3f fallback, Vector3f dest)`. It writes the result into `dest` in every case and returns `dest`, so callers can chain calls on it just as they chain on the current result.

The three-argument method holds the real logic. The existing body moves into it nearly unchanged. The endpoint returns become `dest.set(...)` of the stored value. The lerp becomes `dest.set(previous.value()).lerp(next.value(), amount)`, so the receiver JOML modifies is `dest` and never a keyframe. The vector `catmullRom` helper gets a `dest` parameter and writes the three scalar results through `dest.set(x, y, z)`. The scalar overload stays as it is. The final fallthrough return after the loop also copies into `dest`. The search, the clamping of neighbours, the zero-span guard and the choice of interpolation by `next.interpolation()` stay exactly as they are, so the sampled values do not change.

The two-argument `sample` keeps its signature, so the builder and `BoneAnimation` are unaffected. It becomes a thin wrapper that passes a new `Vector3f` as `dest`. The visible change for existing callers is that endpoint and single-key samples now return a copy instead of the stored object. Values are equal and only identity differs, so any caller that obeyed the old comment behaves the same. I keep one special case: when the channel is empty, the wrapper still returns `fallback` itself. That vector already belongs to the caller. Returning it as today avoids an allocation for the many bones that share `AnimationChannel.EMPTY`, and it stays safe if a caller passes null as the fallback for a channel it knows is empty. Whether any caller does that still has to be checked. The three-argument form does `dest.set(fallback)` for an empty channel, because its contract is that the result is always in `dest`.

Aliasing needs thought in the new method too. The stored keyframes and the fallback are only read. `dest` must not be one of the channel's own keyframe values, which callers can still obtain through the record's `keyframes()` accessor, even though `sample` no longer hands them out. If `dest` is the same object as `fallback`, `dest.set(fallback)` is harmless. In the Catmull-Rom path all three components are computed from `a`, `b`, `c` and `d` before `dest.set` runs, because Java evaluates arguments first. A partial write can never feed back into the formula. I note that in a comment so nobody later splits it into three separate field writes.

The javadoc also has to change. The comment saying callers must not mutate the result becomes false, so it goes. The main method's documentation now states that the result is always a new vector owned by the caller, except for the empty-channel fallback. The new overload's documentation says it writes into and returns `dest`, that the stored keyframes and the fallback are only read, and that an empty channel copies the fallback into `dest`. The comment about JOML's lerp still holds in spirit, but it is reworded around `dest` rather than around copying first.

For tests I would pin down several things. At times before the first key, after the last key, and on a single-key channel, the returned object is not the stored keyframe, and modifying it leaves later samples unchanged. The three-argument form returns the same `dest` instance in every branch, including the empty channel, where `dest` ends up equal to the fallback. Linear and Catmull-Rom values match the current ones: the (5,0,0) at 0.5 in the example above, and a Catmull-Rom segment that hits its keys exactly at its ends. Reusing one `dest` across many calls gives the same sequence of values as fresh vectors. Finally, the empty channel's two-argument form still returns the very `fallback` instance it was given.

@@ -33,15 +33,31 @@
      *
      * Times before the first key and after the last hold their endpoint rather
      * than extrapolate.
+     *
+     * The result is always a new vector that the caller owns and may modify,
+     * except for an empty channel, which returns the fallback as passed.
      */
     public Vector3f sample(float time, Vector3f fallback) {
         if (keyframes.isEmpty()) return fallback;
+        return sample(time, fallback, new Vector3f());
+    }
+
+    /**
+     * Same as {@link #sample(float, Vector3f)}, but writes the value into dest
+     * and returns dest, so a whole pose can be sampled without allocating.
+     *
+     * The stored keyframes and the fallback are only read, never written, so
+     * dest may be reused freely between calls. An empty channel copies the
+     * fallback into dest.
+     */
+    public Vector3f sample(float time, Vector3f fallback, Vector3f dest) {
+        if (keyframes.isEmpty()) return dest.set(fallback);
         if (keyframes.size() == 1 || time <= keyframes.getFirst().time()) {
-            // Returns the stored vector itself, not a copy, so callers must not mutate the result.
-            return keyframes.getFirst().value();
+            // Copied into dest so that the stored keyframe is never handed out.
+            return dest.set(keyframes.getFirst().value());
         }
         if (time >= keyframes.getLast().time()) {
-            return keyframes.getLast().value();
+            return dest.set(keyframes.getLast().value());
         }
 
         for (int i = 1; i < keyframes.size(); i++) {
@@ -60,17 +76,19 @@
                 // the point before and the segment start.
                 Vector3f before = keyframes.get(Math.max(0, i - 2)).value();
                 Vector3f after = keyframes.get(Math.min(keyframes.size() - 1, i + 1)).value();
-                return catmullRom(before, previous.value(), next.value(), after, amount);
+                return catmullRom(before, previous.value(), next.value(), after, amount, dest);
             }
-            // Copied first because JOML's lerp modifies its receiver, which would otherwise
-            // overwrite the stored keyframe.
-            return new Vector3f(previous.value()).lerp(next.value(), amount);
+            // JOML's lerp modifies its receiver, so the start value is copied into dest first
+            // and the stored keyframe is never the receiver.
+            return dest.set(previous.value()).lerp(next.value(), amount);
         }
-        return keyframes.getLast().value();
+        return dest.set(keyframes.getLast().value());
     }
 
-    private static Vector3f catmullRom(Vector3f a, Vector3f b, Vector3f c, Vector3f d, float t) {
-        return new Vector3f(
+    private static Vector3f catmullRom(Vector3f a, Vector3f b, Vector3f c, Vector3f d, float t, Vector3f dest) {
+        // All three components are evaluated before dest is written, so a partial write can
+        // never feed back into the formula.
+        return dest.set(
                 catmullRom(a.x, b.x, c.x, d.x, t),
                 catmullRom(a.y, b.y, c.y, d.y, t),
                 catmullRom(a.z, b.z, c.z, d.z, t)
